When the device cannot report a temperature (the reading is zero or below), the wrapper always writes a fixed fallback of 25 degrees. The value cannot be changed. Installations whose ambient temperature is clearly colder or warmer therefore get waveforms tuned for the wrong conditions, and nothing can correct it. Once that fallback has been accepted, the wrapper also never writes a corrected value.

Callers should be able to choose the fallback temperature within a sensible range and read back the current value. A newly chosen fallback should reach the device on the next image load rather than being ignored.

Right now `defaultTemp` is a `private final int` fixed at 25. Its comment says it is passed with the read command and written back when the reading is zero or below. In `updateTemperature`, that fallback branch calls `writeRegister(SET_CUR_TEMP, this.defaultTemp)`. Only a 0 result sets `temperatureSet` to true, and from then on the method does nothing. So there are two gaps. The number itself cannot be configured. And once it has been accepted, there is no way to make the class write a different one.

I want a public setter next to `setType` and a matching getter. The field stops being final and starts from a public constant, `DEFAULT_TEMP = 25`, so the starting value is unchanged. The setter also clears `temperatureSet`. Without that, a device that already accepted 25 would keep it for the life of the object, and the new value would only matter for a fresh instance.

I considered a constructor argument instead. The vid/pid constructor is used by existing code, and the surrounding configuration in this class is done through setters applied after construction (`setEnableCache`, `setType`). A setter fits that pattern and leaves the constructor signatures alone. I also considered simply exposing a method that clears `temperatureSet`. That fixes only the second gap and still forces 25.

For the accepted range I take 15 inclusive to 35 exclusive, kept as two private constants next to the command constants. Their comments tie them to the first and last temperature bands the class already uses. The default of 25 sits well inside. A fallback of 0 or below would be meaningless, since such values are exactly what the read path treats as failure. A value above the banded range would be flagged as out of range on the banded screens.

Out-of-range input throws `IllegalArgumentException` and leaves both `defaultTemp` and `temperatureSet` untouched. The check runs before any assignment. The class already throws runtime exceptions for bad configuration (an unknown screen type in `setScreenType`), so an exception fits better than inventing a new negative return code next to -7, -10, -17 and so on.

Some things stay the same. The read call still passes `this.defaultTemp` as its argument, so a changed fallback also changes what goes out with `GET_CUR_TEMP`; the field comment already describes that, and I keep it. `getTemperature` still returns the last reading, not the fallback. So after a failed read it can still show 0 or a negative number while the device holds the chosen default. The positive-reading path is untouched: it still writes the reading back only when it falls in a band and never sets the flag. The inline comment in the fallback branch currently says "defaultTemp (25)", which would become false, so I reword it to name `DEFAULT_TEMP` and the setter. The doc on `temperatureSet` gains a sentence saying the setter clears it.

Two examples.

With a fresh device whose read returns 0, today `updateTemperature` writes 25 and, on a 0 result, sets the flag. Under the new code the same happens unless `setDefaultTemperature(20)` was called first, in which case 20 is written. If the setter is called after 25 was already accepted, the flag goes back to false. The next `loadImage` then reads again and, if the read still fails, writes 20.

A call of `setDefaultTemperature(35)` or `setDefaultTemperature(14)` throws, and `getDefaultTemperature()` keeps returning the previous value. `setDefaultTemperature(34)` is accepted.

A test should pin down these points:
- `getDefaultTemperature()` returns 25 on a new instance.
- 15 and 34 are accepted, while 14 and 35 throw without changing state.
- After the fallback has been accepted once, calling the setter causes exactly one more fallback write with the new value on the next load.

@@ -39,13 +39,29 @@
     public static final int SET_CUR_TEMP = 1;
 
     /**
+     * 默认温度（读取平台温度失败时写入）
+     */
+    public static final int DEFAULT_TEMP = 25;
+
+    /**
+     * Lowest accepted fallback temperature (inclusive), matching the first band of getTempRegion.
+     */
+    private static final int MIN_DEFAULT_TEMP = 15;
+
+    /**
+     * Highest accepted fallback temperature (exclusive), matching the last band of getTempRegion.
+     */
+    private static final int MAX_DEFAULT_TEMP = 35;
+
+    /**
      * Fallback temperature, passed with the read command and written back when the reading is zero
-     * or below.
-     */
-    private final int defaultTemp = 25;
+     * or below. Starts at DEFAULT_TEMP and can be changed through setDefaultTemperature.
+     */
+    private int defaultTemp = DEFAULT_TEMP;
     /**
      * Becomes true only after the default temperature is written successfully; until then every
-     * load runs updateTemperature again.
+     * load runs updateTemperature again. setDefaultTemperature clears it so that a new fallback is
+     * written on the next load.
      */
     private boolean temperatureSet = false;
     private final T1000Controller driver;
@@ -152,8 +168,8 @@
                     LogUtils.i("Successfully set temperature," + "tempRegion=" + region);
                 }
             } else {
-                // A reading of zero or below falls back to defaultTemp (25), and only a 0 result
-                // marks the temperature as set.
+                // A reading of zero or below falls back to defaultTemp (DEFAULT_TEMP unless changed
+                // through setDefaultTemperature), and only a 0 result marks the temperature as set.
                 int ret = this.driver.writeRegister(SET_CUR_TEMP, this.defaultTemp);
                 if (ret != 0) {
                     LogUtils.e("Setting temperature failed：" + ret);
@@ -566,6 +582,26 @@
     }
 
     /**
+     * 设置读取温度失败时写入的默认温度，范围 15 ~ 34
+     */
+    public void setDefaultTemperature(int temp) {
+        if (temp < MIN_DEFAULT_TEMP || temp >= MAX_DEFAULT_TEMP) {
+            throw new IllegalArgumentException("Default temperature out of range，temp：" + temp);
+        }
+        this.defaultTemp = temp;
+        // The device may already hold the previous fallback; clearing the flag makes the next load
+        // run updateTemperature again and write the new value if the reading still fails.
+        this.temperatureSet = false;
+    }
+
+    /**
+     * 获取读取温度失败时使用的默认温度
+     */
+    public int getDefaultTemperature() {
+        return this.defaultTemp;
+    }
+
+    /**
      * 升级固件（.bin 文件）
      *
      * @return int 0 表示成功，失败返回错误码
